In the compose card, a material cell with enough owned items should show a light spinning behind its icon. Today the spin only begins when the light view gets attached to the window. If a cell is bound again while it is already on screen, for example because its owned count has just reached the needed count, the light appears but stays still until the cell leaves the screen and returns. A lit cell should spin whenever it is shown, however it came to be bound. Cells that scroll back into view should keep restarting the spin as they do now.

The lit branch of the bind makes `ivLight` visible, calls `clearAnimation()`, and then registers a `View.OnAttachStateChangeListener` whose `onViewAttachedToWindow` builds a `RotateAnimation` and starts it. That callback is the only place in this branch where the animation starts. The bind itself stops whatever is running and relies on a future attach to start the light again.

That works when the holder is bound before its view joins the window, because the attach follows and the callback fires. It fails when the view is already attached. The platform does not replay the attach event to a listener added afterwards, so `addOnAttachStateChangeListener` only hears later transitions. The light has just been made visible and had its animation cleared, and nothing starts a new one.

RecyclerView can produce exactly this situation. When an item is updated in place and the same holder is reused, which happens with payload updates or when change animations are off, the item view is only detached from its parent temporarily during layout. It never leaves the window, so no attach callback arrives. A full refresh usually recycles the views and attaches them again, which probably hides the problem in the common path. How often the in-place route is taken depends on how the surrounding screen delivers its updates, and that still has to be checked, but the bind should not depend on it.

Take a cell that needs 3 of a material and owns 2, so its light is hidden. The owned count becomes 3 and the same holder is bound again while attached. Under the present lines, the light becomes visible, the listener is registered and stored in `tag`, and the light sits motionless at 0 degrees. Under the new lines, the bind sees that `isAttachedToWindow` is true and starts the rotation at once, with the same 5000 ms per turn and infinite repeat.

A cell that is already lit shows the fault more plainly. Suppose it owns 3 of 3 and is spinning, and an in-place update raises the owned count to 4. Today `clearAnimation()` stops the spin and no callback restarts it, so a correct light freezes because of a harmless update. With the change the spin resumes immediately. It starts again from 0 degrees, so there may be a small jump in angle, which I accept because each attach already restarts the turn from 0.

The fix is to start the spin from the bind when the view is attached, and to keep the listener for every later attach. I considered always calling `startAnimation` in the bind and dropping the listener, but then a view that leaves the window and returns without a new bind would have nothing to restart its spin. Keeping only the listener is the present fault. The two triggers cover different moments, so both are needed.

With two places starting the same animation, its setup should exist only once. I move the construction of the `RotateAnimation` into a private `startLightSpin` that takes the view, and both the callback and the bind call it. The pivot, duration, repeat count, `fillAfter` and linear interpolator keep their values. The callback can pass its own `v`, since the listener is registered on the light itself, which also avoids a labelled `this` inside nested `run` blocks.

The two triggers do not collide. If the view is detached at bind time, `isAttachedToWindow` is false, the bind starts nothing, and the callback starts the spin on attach as it does now. If the view is attached, the bind starts it and the callback stays silent until the view has left the window and come back. Even if both ran close together, `startAnimation` replaces the view's current animation rather than adding a second one. I put the check after `tag = listener`, so the listener is registered and stored before the spin begins. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already meets.

Two comments have to change with the behaviour. The file header says that the spin is started by the attach listener, and the comment above the listener says that the spin starts on attach; both would be only half true afterwards. Nothing changes for callers: `HnAlchemicalComposeAdapter` constructs this adapter with no arguments, and the new function is private.

A test should bind a holder with 3 owned and 3 needed while its view is attached, and assert that `ivLight` has a non-null `animation`; that is the case that fails today. A second test should bind the same data to a detached holder, check that no animation is set yet, then attach the view and check that one is. A third should rebind an attached, spinning cell as one that is short of the needed count, and confirm that the light is hidden with no animation left.

@@ -2,8 +2,9 @@
  * Draws one material cell of a compose card, showing the owned and needed counts, the name and the
  * icon. A cell whose owned count reaches the needed count is drawn fully opaque with a spinning
  * light behind it, and one short of it is dimmed and unlit. Entries with gift_id "-11" are the
- * padding cells and are cleared. The light's spin is started by an attach listener kept in the
- * view's tag, which each bind removes first.
+ * padding cells and are cleared. The light's spin is started by the bind when the view is already
+ * attached, and by an attach listener on every later attach. The listener is kept in the view's
+ * tag, and each bind removes the previous one first.
  */
 package com.bellenor.pangdaxingqiu.room.game.alchemical.adapter
 
@@ -51,29 +52,11 @@
                     holder.getView<ImageView>(R.id.ivLight).run {
                         visible(this, true)
                         clearAnimation()
-                        // The spin starts on attach, so a cell scrolled back into view restarts
-                        // it; detaching does nothing.
+                        // Every attach starts the spin, so a cell scrolled back into view
+                        // restarts it; detaching does nothing.
                         val listener = object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(v: View) {
-                                //设置相对自身中心进行旋转
-                                val rotateAnimation = RotateAnimation(
-                                    0.0f,
-                                    360.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f
-                                )
-
-                                //设置动画持续周期
-                                rotateAnimation.duration = 5000
-                                //设置重复次数
-                                rotateAnimation.repeatCount = Animation.INFINITE
-                                //动画执行完后是否停留在执行完的状态
-                                rotateAnimation.fillAfter = true
-                                //匀速
-                                rotateAnimation.interpolator = LinearInterpolator()
-                                startAnimation(rotateAnimation)
+                                startLightSpin(v)
                             }
 
                             override fun onViewDetachedFromWindow(v: View) {}
@@ -81,6 +64,11 @@
                         addOnAttachStateChangeListener(listener)
                         // Stored so the next bind of this holder can find and remove it.
                         tag = listener
+                        // The listener hears only later attaches, so a cell that is bound again
+                        // while it is already attached has to start its spin here.
+                        if (isAttachedToWindow) {
+                            startLightSpin(this)
+                        }
                     }
 
                     R.color.color_alchemical
@@ -102,4 +90,27 @@
             }
         }
     }
+
+    // Starts an endless turn of the light, replacing any animation the view already has.
+    private fun startLightSpin(light: View) {
+        //设置相对自身中心进行旋转
+        val rotateAnimation = RotateAnimation(
+            0.0f,
+            360.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+
+        //设置动画持续周期
+        rotateAnimation.duration = 5000
+        //设置重复次数
+        rotateAnimation.repeatCount = Animation.INFINITE
+        //动画执行完后是否停留在执行完的状态
+        rotateAnimation.fillAfter = true
+        //匀速
+        rotateAnimation.interpolator = LinearInterpolator()
+        light.startAnimation(rotateAnimation)
+    }
 }
